The listener node's cached running flag can go out of step with the tree. When ping finds that the listener has started or stopped, it updates the flag but never tells the frame. A later refresh then sees no difference and stays silent too, so the tree icon can keep showing the old state.

Every check that finds a flip should update the tree. The node should also remember when its state last changed and when it last asked the manager. It should be able to report how long the listener has been in its current state, for example "Server Manager X has been running for 1h 02m 03s".

The node holds one cached boolean, isRunning, which getIcon, getState and isRunning read without going to the manager. Two methods write it after construction. refresh queries smManager.isRunning() and, only when the new value differs from the cached one, stores it and calls EnterpriseManagerFrame.nodeChanged(this). ping queries the manager too, but it assigns the result directly and returns it. Its own comment says it does so without calling nodeChanged.

Taken together, these two paths have a real gap. Suppose the listener was stopped at construction and later starts. If ping is the first method to see this, isRunning becomes true and the tree model is not notified. When refresh runs next, newIsRunning is true and isRunning is already true, so the comparison is false and nodeChanged is never called. The flip has been absorbed into the cache without ever being announced. The tree learns the new icon only if something else repaints that row, or on the next flip. ping is not a rare path. The displayer calls current.ping() when it shows the listener panel, and the menubar pings a node before it shows its formatted state in a dialog. So the silent path is probably the one taken most often from the user's side.

The second weakness is that the node knows nothing about time. It cannot say when the listener came up or went down, or how fresh the cached flag is. A status line that only says "running" or "stopped" leaves out the most useful fact when diagnosing a listener that keeps dropping. I want the node to keep that history itself, because it is the only object that sees every query result for this listener.

My fix gives both writers a single private update method, updateRunningState. It queries the manager once and stamps stateCheckedAt with the current wall-clock time. If the value is unchanged, it returns false. If the value flipped, it stores the new value, sets stateChangedAt to the same timestamp, increments stateChangeCount and returns true. refresh calls it and calls nodeChanged when it returns true, which keeps refresh's contract of notifying only on a flip. ping does the same and then returns the cached flag. The first detection of a flip, by either method, is the one that notifies the frame, and it does so exactly once.

I consider letting ping simply call refresh and then return isRunning. It would behave the same, but naming the shared step makes it clear that the timestamps and the counter belong to the query, not to the notification. I also consider keeping ping silent and having refresh compare against a separate "last announced" flag. That would fix the stale icon only on the next refresh, which may never come while a panel is open. It would also leave two notions of current state in one node. Notifying at the moment of detection is simpler and matches what refresh already promises.

Changing ping to call nodeChanged is a difference callers can notice, so I checked that it is safe. ping's return value is unchanged: it is still the freshly queried flag, so the displayer's `if (current.ping())` branch and the menubar's dialog behave as before. The extra nodeChanged happens only when the state actually flipped, so a steady listener produces exactly the calls it produces today. refresh already calls the same frame method in the same situation, and select() already relies on the frame, so code paths that reach ping probably have a frame available.

The constructor sets stateCheckedAt from System.currentTimeMillis() right after the first query and copies it into stateChangedAt, with a change count of zero. Before any flip, the time in state therefore counts from when the node first observed the listener. That is a lower bound, since the listener may have been running long before the node existed. I document this rather than pretending to know more.

For reading the history, I add getStateChangedAt, getStateCheckedAt and getStateChangeCount as plain accessors. I also add getTimeInState, defined as stateCheckedAt minus stateChangedAt. I compute it from the last check, not from the current clock, on purpose. The node cannot vouch for the state at any moment after its last query, so a duration that kept growing between checks would overstate what is known. To let callers decide whether a re-check is due, I add isStateOlderThan(maxAgeMillis). It compares the current time with stateCheckedAt and treats a negative limit as zero, so a negative argument simply means "always stale once any time has passed".

For display, getFormattedStateDuration builds "<name> has been <state> for <duration>" from getName, getState and a small formatDuration helper. getFormattedState stays exactly as it is, because the displayer puts it in the status bar and the menubar puts it in a dialog, and those texts should not change. formatDuration clamps negative input to zero, because a wall clock stepped backwards between two checks could make the difference negative. It then drops the milliseconds and prints hours, minutes and seconds, with zero-padded minutes and seconds once a larger unit is present.

Two examples show the values. With a manager named X that was seen stopped and is found running 3,723,000 ms after that flip, getTimeInState is 3723000. formatDuration gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, printed as "1h 02m 03s". getFormattedStateDuration then returns "Server Manager X has been running for 1h 02m 03s". getFormattedState still returns "Server Manager X is running". A duration of 45,500 ms gives "45s", and 125,000 ms gives "2m 05s".

The ping-then-refresh scenario plays out as follows. Today, a flip from stopped to running seen by ping leaves isRunning true and produces zero nodeChanged calls. The following refresh also produces none. With the new lines, ping produces one nodeChanged call, sets stateChangeCount to 1 and sets stateChangedAt to that ping's timestamp. The following refresh updates only stateCheckedAt and produces no further call. refresh followed by ping now gives the same single notification in the other order.

A few comments become false and need mending. The file header says the flag is updated "only by refresh, which notifies the frame just when the value flips, and by ping". That must now say that both share one path that records check and change times and notifies on a flip. ping's comment claiming it skips nodeChanged has to go. The field comment on isRunning stays true, and I document the three new fields beside it. While rewriting ping I also give it the file's usual two-space indentation. Nothing about permissions, host lookup or the audit log calls changes.

A test should pin several behaviours. With a stub manager whose isRunning answer can be switched, a flip seen by ping followed by a refresh must produce exactly one nodeChanged and a change count of 1. An unchanged state across several pings and refreshes must leave the count at 0 and stateChangedAt at its construction value, while stateCheckedAt moves forward. formatDuration should be checked at 0, 45500, 125000 and 3723000 ms and with a negative input, giving "0s", "45s", "2m 05s", "1h 02m 03s" and "0s". Finally, getFormattedState's text should be asserted unchanged, so the status bar and dialog keep reading as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a server manager listener under a host. It keeps a cached running flag from its
  * SMListenerManagerI, which getIcon, getState and isRunning read without querying the manager.
- * That flag is set at construction and updated again only by refresh, which notifies the frame
- * just when the value flips, and by ping. Permission checks pass the parent host's name and login
+ * That flag is set at construction and updated again by refresh and ping, which share one update
+ * path: each query records when the manager was last checked and, when the value flips, records
+ * the time of the change and notifies the frame once. Permission checks pass the parent host's
+ * name and login
  * to the manager, and audit log calls are forwarded unchanged.
  */
 package com.ralrafen.dba.gui;
@@ -22,6 +24,19 @@
    * Cached running state, refreshed only by the constructor, refresh and ping.
    */
   private boolean isRunning;
+  /**
+   * Time in milliseconds at which isRunning took its current value, or at which the node was
+   * created when it never flipped.
+   */
+  private long stateChangedAt;
+  /**
+   * Time in milliseconds at which the manager was last queried for its running state.
+   */
+  private long stateCheckedAt;
+  /**
+   * Number of flips of isRunning seen since the node was created.
+   */
+  private int stateChangeCount;
   SMListenerManagerI smManager;
   int currentLogIndex;
   boolean logAutoScroll;
@@ -32,6 +47,9 @@
     this.smManager = smManager;
 
     isRunning = this.smManager.isRunning();
+    stateCheckedAt = System.currentTimeMillis();
+    stateChangedAt = stateCheckedAt;
+    stateChangeCount = 0;
 
     currentLogIndex = 0;
     logAutoScroll = true;
@@ -79,13 +97,28 @@
   }
 
   public void refresh() {
-    boolean newIsRunning = smManager.isRunning();
     // The frame is told about the node only when the flag actually flips, so an unchanged state
     // triggers no nodeChanged call.
-    if (newIsRunning != isRunning) {
-      isRunning = newIsRunning;
+    if (updateRunningState()) {
       EnterpriseManagerFrame.nodeChanged(this);
     }
+  }
+
+  /**
+   * Queries the manager once and stores the result. Returns true when the cached flag flipped,
+   * in which case the change time and the change count are updated as well.
+   */
+  private boolean updateRunningState() {
+    boolean newIsRunning = smManager.isRunning();
+    long now = System.currentTimeMillis();
+    stateCheckedAt = now;
+    if (newIsRunning == isRunning) {
+      return false;
+    }
+    isRunning = newIsRunning;
+    stateChangedAt = now;
+    stateChangeCount++;
+    return true;
   }
 
   public String getHostname() {
@@ -98,14 +131,53 @@
     return ((HostTreeObject)getParent()).getLoginName();
   }
 
-    public boolean ping() {
-    // Unlike refresh, this updates the cache without calling nodeChanged.
-    isRunning = smManager.isRunning();
+  public boolean ping() {
+    // Same update as refresh, so a flip found here reaches the tree at once and a later refresh
+    // does not swallow it.
+    if (updateRunningState()) {
+      EnterpriseManagerFrame.nodeChanged(this);
+    }
     return isRunning;
   }
 
   public boolean isRunning() {
     return isRunning;
+  }
+
+  /**
+   * Time in milliseconds at which the cached running state last flipped, or at which the node was
+   * created when it never flipped.
+   */
+  public long getStateChangedAt() {
+    return stateChangedAt;
+  }
+
+  /**
+   * Time in milliseconds at which the manager was last queried for its running state.
+   */
+  public long getStateCheckedAt() {
+    return stateCheckedAt;
+  }
+
+  public int getStateChangeCount() {
+    return stateChangeCount;
+  }
+
+  /**
+   * Milliseconds spent in the current state as of the last check. The value does not grow between
+   * checks, since the node cannot vouch for the state after its last query.
+   */
+  public long getTimeInState() {
+    return stateCheckedAt - stateChangedAt;
+  }
+
+  /**
+   * True when the manager was last queried more than maxAgeMillis ago. A negative maxAgeMillis
+   * is treated as zero.
+   */
+  public boolean isStateOlderThan(long maxAgeMillis) {
+    long age = System.currentTimeMillis() - stateCheckedAt;
+    return age > Math.max(0L, maxAgeMillis);
   }
 
 
@@ -127,6 +199,38 @@
     return sb.toString();    
   }
 
+  /**
+   * Example: a manager named X found running 3723 seconds after it was last seen stopped gives
+   * "Server Manager X has been running for 1h 02m 03s". Before any flip the duration counts from
+   * the creation of the node, so it is a lower bound.
+   */
+  public String getFormattedStateDuration() {
+    StringBuilder sb = new StringBuilder(getName());
+    sb.append(" has been ");
+    sb.append(getState());
+    sb.append(" for ");
+    sb.append(formatDuration(getTimeInState()));
+    return sb.toString();
+  }
+
+  /**
+   * Formats a duration as "1h 02m 03s", "2m 05s" or "45s". Milliseconds are dropped and a
+   * negative duration, as a clock set back between two checks can give, counts as zero.
+   */
+  static String formatDuration(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0) {
+      return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+    } else if (minutes > 0) {
+      return String.format("%dm %02ds", minutes, seconds);
+    } else {
+      return String.format("%ds", seconds);
+    }
+  }
+
   public boolean isLocal() {
     return smManager.isLocal();
   }
